The title picker lets the user tap a row while an earlier save is still running. Every tap starts another save, so a quick double tap on two titles sends two requests whose results can arrive in either order. The dialog also has no way to show that a save is pending. Taps should be ignored until the current save has answered, and the view model should expose whether a save is in progress so the dialog can show progress or disable rows. A save stream that fails outright should end the pending state and show the usual request-failed message instead of crashing.

Today titleClicked builds a SelectedTitle from the tapped row and subscribes straight away to titleManager.setUserTitle, bound to the view model through AutoDispose. Nothing records that a save is running, so each tap starts an independent request. The only outputs are closePageEffect on a successful DataResult and errorStream on a failed one. Both are PublishSubjects. The dialog therefore cannot tell "idle" from "waiting for the server" and has nothing to bind a spinner or a disabled state to.

The concrete problem is overlapping saves. If the user taps the row with id 3 and then the row with id 7 before the first answer arrives, two setUserTitle calls are in flight. Two onTitleSaved calls follow. With two successes, closePageSubject fires twice. With one success and one failure, the dialog may close and also get a toast. Which title the manager ends up holding depends on which request finishes last, and the user cannot see that. With the new code the tap on 3 starts the save, the tap on 7 is dropped, and the saving state goes false, true, false around the single result.

I want two things. The first is a guard that lets only one save run at a time. The second is a public stream that carries the pending flag. For the guard I use an AtomicBoolean with compareAndSet(false, true) at the top of titleClicked. Taps arrive on the main thread, but the DataResult may be delivered on whatever scheduler the manager uses. The flag is cleared in the result path, so a plain boolean field could race. For the stream I use a BehaviorSubject created with a default of false and expose it as savingState through hide(), distinctUntilChanged() and observeOn(AndroidSchedulers.mainThread()). This matches how errorStream and closePageEffect are built. It is a BehaviorSubject and not another PublishSubject because this is state, not a one-shot event. A dialog that subscribes late, for example after a rotation, has to learn right away whether a save is still pending. With a PublishSubject it would miss the true that was emitted before it subscribed.

I considered reading the BehaviorSubject's getValue() as the guard and dropping the AtomicBoolean. Checking the value and then emitting is not atomic, though, and two quick taps could both see false. Keeping the atomic flag as the source of truth and the subject as its published view keeps the check correct. A small finishSaving helper clears both together, so they cannot drift apart.

Clearing the flag only inside onTitleSaved leaves a gap. The current subscribe passes only a success consumer. If setUserTitle ever terminates with an error, RxJava reports it as an unhandled error, and with the new guard the picker would also stay locked for good. So I add an error consumer, onTitleSaveError. It calls finishSaving and emits the same toastmsg_request_failed text that the failure branch already emits. For the user an outright stream failure and a failed DataResult then look the same: a toast, and the rows can be tapped again. This is a visible change from today, where such an error goes unhandled. The task asks for it. onTitleSaved keeps its name and both branches. It only calls finishSaving first, so the state is already false when the close or error event goes out.

Some edge cases. If the view model is cleared while a save is running, AutoDispose disposes the subscription and neither consumer runs. The flag stays true, but nothing observes this instance any more, so that is harmless. If setUserTitle emits more than one DataResult, the first result ends the pending state. Later ones still reach onTitleSaved as before, so behaviour after the first answer is unchanged. Tapping the row that is already selected still starts a save. That case is outside this task.

The existing comment says both event streams are delivered on the main thread. It has to cover the new stream too, so I reword it. The comment over the save in titleClicked gets one more sentence about the error path. The dialog keeps compiling as it is. It reads closePageEffect, titlesFlow and errorStream, and calls titleClicked with a DisplayTitle, and none of those signatures change. savingState is new and optional.

A test should drive titleClicked twice against a manager whose setUserTitle is held open. It should then assert a single call to setUserTitle and a savingState sequence of false then true. After completing the save with a success it should assert exactly one close event and a final false. A second case should fail the save stream with an error. It should assert one error message and savingState back at false, and then that a further tap starts a new save.

@@ -10,12 +10,14 @@
 
 import autodispose2.AutoDispose;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 import android.app.Application;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.domain.model.Title;
 import se.synenia.domain.model.net.DataResult;
@@ -73,15 +75,20 @@
     private PublishSubject<String> errorSubject = PublishSubject.create();
     private PublishSubject<Object> closePageSubject;
     public final Observable<Object> closePageEffect;
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+    private final BehaviorSubject<Boolean> savingSubject = BehaviorSubject.createDefault(false);
+    /** True from an accepted tap until its save answers, so the dialog can show progress. */
+    public final Observable<Boolean> savingState;
 
     public UserTitlePickerViewModel(Application application) {
         super(application);
 
-        // Both event streams are delivered on the main thread, so the dialog's toast and dismiss run on
-        // that scheduler.
+        // Both event streams and the saving state are delivered on the main thread, so the dialog's
+        // toast, dismiss and progress updates run on that scheduler.
         errorStream = errorSubject.hide().observeOn(AndroidSchedulers.mainThread());
         closePageSubject = PublishSubject.create();
         closePageEffect = closePageSubject.hide().observeOn(AndroidSchedulers.mainThread());
+        savingState = savingSubject.hide().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
 
         titleManager = TitleManagerImpl.getInstance();
 
@@ -109,15 +116,35 @@
     }
 
     public void titleClicked(DisplayTitle title) {
+        // A tap while an earlier save is still running is dropped, so the picker never sends two
+        // saves at once.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        savingSubject.onNext(true);
+
         // The save is bound to this view model through AutoDispose, and its DataResult goes to
-        // onTitleSaved.
+        // onTitleSaved. A save stream that fails outright is reported like a failed result.
         UserTitleSelection selection = new UserTitleSelection.SelectedTitle(title.id);
         titleManager.setUserTitle(selection)
             .to(AutoDispose.autoDisposable(this))
-            .subscribe(this::onTitleSaved);
+            .subscribe(this::onTitleSaved, this::onTitleSaveError);
+    }
+
+    private void finishSaving() {
+        saveInProgress.set(false);
+        savingSubject.onNext(false);
+    }
+
+    private void onTitleSaveError(Throwable error) {
+        finishSaving();
+        String errorMessage = SyneniaReaderApplication.getContext()
+                .getString(R.string.toastmsg_request_failed);
+        errorSubject.onNext(errorMessage);
     }
 
     private void onTitleSaved(DataResult result) {
+        finishSaving();
         if (result.indicatesSuccess()) {
             // The dialog ignores the payload, and only the event itself closes the page.
             closePageSubject.onNext(true);
